Saving the alarm editor does not check what it is about to commit. If either wheel has not produced a usable value, the row shows text such as "null:30", and that same string is stored as the alarm time and sent to the watch. Values outside a real clock time, such as hour 24 or minute 60, would go through the same way. If the row's position is no longer in the alarm list, saving crashes after it has already rewritten the row. Saving should refuse an unusable time and handle a stale row without crashing.

The save handler already refuses to act while a wheel is still moving: it returns early when `activity.pendingState` or `activity.pendingCount` is non-zero. After those two checks it trusts everything else. It formats `activity.hour` and `activity.minute` into the row text with "%s:%s" and builds `clockItem.time` by joining the same two values with a colon. It marks the alarm enabled and writes the item back with `activity.alarms.set(index, clockItem)`. Then it sends the whole list through `ByteUtils.sendAlarms`.

This causes two problems. First, "%s" and string concatenation both accept a null or an odd value without complaint. If hour is null and minute is "30", the row shows "null:30", `clockItem.time` becomes "null:30", and the whole list, including that entry, goes to the device. An hour of "24" or a minute of "60" would pass through the same way. Second, the existing comment admits that `set` throws IndexOutOfBoundsException when `index` is not a valid position. By the time that throw happens, `timeText`, `clockType` and the four fields the handler sets on `clockItem` (enable, time, repeatType, remindType) have already changed. A crash leaves the row and the entity half-updated, and the dialog stays on screen.

I move both checks to the top of the handler, directly after the pending checks, so nothing is changed before they pass. The index check comes first. If `index` is negative or not less than `activity.alarms.size()`, there is no row left to save into. The handler then dismisses the dialog and returns without touching the texts or the entity and without sending. I close the dialog in this case, unlike the wheel checks, because waiting cannot fix a missing row. Keeping the dialog open would only leave the user with a Save button that can never work.

The time check keeps the dialog open instead, like the pending checks do. An unusable wheel value is something the user can correct by spinning the wheel again. The check calls a small private static helper that reads one value as a whole number from 0 to a given maximum. It returns -1 when the value is null, blank after trimming, not an integer, or out of range. I call it with 23 for the hour and 59 for the minute. The helper takes `Object` and reads the value through `String.valueOf`. The documented example ("07" and "30" give "07:30") suggests the fields are probably strings, but the helper also works if they turn out to be ints, because those box to `Object`. That way the check depends only on how the values print, which is exactly what the handler already relies on.

I do not reformat the values once they pass. Turning "7" into "07" would change the string stored in `clockItem.time` and sent to the watch, and I do not want to change that stored format here. The parsed number is used only to decide whether to save. The row text and `clockItem.time` are still built from `activity.hour` and `activity.minute` exactly as before. I also do not fall back to a default time, such as midnight, for a missing value. That would silently set an alarm the user never chose.

Examples. Take hour null, minute "30" and a valid index. Today the row reads "null:30", the entity is enabled with time "null:30", and the list is sent. With the new guard the handler returns at the hour check, and nothing changes: not the row, not the entity, not the list, and the dialog stays open. Now take hour "07", minute "30", index 3, and a list of three alarms. Today the row becomes "07:30", the type text and entity are rewritten, and then `set(3, ...)` throws. With the new guard the index check catches it, the dialog closes, and the row and entity keep their old contents. For a valid index with "07" and "30", the behaviour is unchanged: "07:30" in the row and in `clockItem.time`, the switch logic as before, then the send and the dismiss.

Some comments now describe things that are no longer true. The comment above `set` says that a bad index makes it throw. After this change the index has already been checked, so that comment should say so instead. The file header and the class Javadoc describe the handler as always saving and sending. Each gains a sentence about the two refusal cases, so a reader of either learns when nothing is sent. The constructor and the public fields stay as they are. The one construction site passes the same seven arguments and keeps compiling.

Edge cases for the helper. Whitespace around a number is trimmed, so " 7" counts as 7. A sign is accepted by `Integer.parseInt`, but "-1" then fails the range check. "+5" parses as 5 and passes, which is harmless because only the original text is stored, and the wheels probably never produce it. Values like "7.5" or "" are rejected. The boundaries are inclusive: 23 and 59 pass, and 24 and 60 do not.

A test should cover four things. First, a null or blank hour or minute leaves `clockItem`, both text views and the list untouched, and `sendAlarms` is not called. Second, 24 or 60 is rejected while 23 and 59 are accepted. Third, an index equal to the list size dismisses the dialog without throwing and without sending. Fourth, a normal save with "07" and "30" still produces "07:30" in both the row text and the entity.

@@ -2,7 +2,8 @@
  * Commits the alarm editor dialog to one row of the alarm list and pushes the whole list out
  * through ByteUtils.sendAlarms. The wheel listeners fill activity.hour, minute, pendingState and
  * pendingCount. The cycle options fill cycle and cycleLabel. This handler reads all of these
- * together with mode and modeLabel.
+ * together with mode and modeLabel. Nothing is saved or sent while hour or minute is not a usable
+ * clock value, or when the row's position is no longer in the alarm list.
  */
 package app.callback;
 
@@ -19,7 +20,8 @@
 
 /**
  * Saves the edited alarm at position index in activity.alarms, updates its row texts and sends the
- * whole list.
+ * whole list. An hour outside 0 to 23 or a minute outside 0 to 59 keeps the dialog open; an index
+ * outside the list closes the dialog without saving.
  */
 public class ClockSaveClickListener implements View.OnClickListener {
     public final ClockActivity activity;
@@ -37,6 +39,20 @@
             return;
         }
         if (activity.pendingCount != 0) {
+            return;
+        }
+        // The row may have left the list while the dialog was open; there is nothing to save
+        // into, so close the dialog without touching the row or sending anything.
+        if (index < 0 || index >= activity.alarms.size()) {
+            dialog.dismiss();
+            return;
+        }
+        // Keep the dialog open while the wheels hold no usable time, so that "null:30" or an
+        // out-of-range value never reaches the row text or the device.
+        if (parseTimeField(activity.hour, 23) < 0) {
+            return;
+        }
+        if (parseTimeField(activity.minute, 59) < 0) {
             return;
         }
         // Row text is hour and minute joined by a colon, e.g. "07" and "30" give "07:30"; the same
@@ -59,8 +75,8 @@
                 TextHelper.newBuilderFromString("onClick: "),
                 activity.mode,
                 "New_ClockActivity");
-        // index must be a valid position in activity.alarms, or set throws
-        // IndexOutOfBoundsException.
+        // index was checked against activity.alarms above, so set cannot throw
+        // IndexOutOfBoundsException here.
         activity.alarms.set(index, clockItem);
         // Only an already-on switch calls updateClock here; an off switch is just turned on.
         if (enableSwitch.isChecked()) {
@@ -84,4 +100,28 @@
         this.enableSwitch = enableSwitch;
         this.dialog = dialog;
     }
+
+    /**
+     * Reads one wheel value as a whole number from 0 to max. Returns -1 when the value is missing,
+     * blank, not a whole number, or outside that range.
+     */
+    private static int parseTimeField(Object value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 0 || number > max) {
+            return -1;
+        }
+        return number;
+    }
 }
